The product bundle form can only append zero-priced charges. Building the entries again, for example after the active currencies change or the screen is re-rendered, doubles every currency in both the one-time and recurring lists. Callers need a way to rebuild the charge entries from scratch, so that each list holds exactly one entry per active currency. The current appending behaviour must stay available.

Today createChargeEntriesForTheProductBundle walks the active currencies and adds one zero-priced RateCardCharge to bundleOneTimeCharges and one to bundleRecurringCharges for each currency. It always adds to whatever the two fields already hold, and its own comment says so. If a controller builds the entries a second time, for instance because the set of active currencies changed, both lists end up with duplicate currencies. One way to avoid that now is to call both setters with empty lists first. That is easy to forget and spreads the knowledge of two parallel lists to every caller.

I will offer a three-argument form that takes a boolean replaceExisting and keep the two-argument method as a thin delegate passing false, so existing callers behave exactly as before. One option is clearing the lists in place with clear(). However, the setters store whatever list they are handed, which may be shared with a caller or unmodifiable. So when replaceExisting is true I build fresh ArrayLists, fill them, and only at the end assign them to bundleOneTimeCharges and bundleRecurringCharges. In append mode the local variables simply alias the existing fields, and the final assignment stores the same references back, so nothing changes for that path.

Building into locals first also gives a sensible failure case. A null currency list still throws NullPointerException when the loop starts. In replace mode that happens before the fields are reassigned, so the previous entries survive rather than being wiped. An empty currency list in replace mode leaves both fields holding new empty lists, which is the honest result of "one entry per active currency". The per-charge construction is untouched: each charge still gets BigDecimal.ZERO scaled by currencyPresicion with HALF_UP, the currency and the shared revision. The one-time and recurring charges remain separate instances.

Take the case where the lists already hold two entries each, for currencies A and B, and a call arrives with currencies A, B and C at the default precision. The two-argument form, or the new form with false, leaves five entries in each list (A, B, A, B, C), all new ones priced 0.0000. With true, each list holds exactly three entries, A, B and C, priced 0.0000 and sharing the given revision. The old two-entry lists are simply dropped, not cleared.

The comment above the list fields says they only grow through this method or are replaced through setters. That is no longer true, so it needs updating, and the method's own comment gets a companion describing the new mode. A test should check that repeated calls with replaceExisting true keep one entry per currency, that false still duplicates, and that a list passed in through a setter is not mutated when replacing.

@@ -190,7 +190,8 @@
 
   /**
    * Both lists start empty and are package-visible. They only grow through
-   * createChargeEntriesForTheProductBundle or are replaced through their setters.
+   * createChargeEntriesForTheProductBundle, or are replaced through their setters or through that
+   * method when it is asked to replace the existing entries.
    */
   List<RateCardCharge> bundleRecurringCharges = new ArrayList<RateCardCharge>();
   List<RateCardCharge> bundleOneTimeCharges = new ArrayList<RateCardCharge>();
@@ -218,6 +219,19 @@
    * one throws NullPointerException when the loop starts.
    */
   public void createChargeEntriesForTheProductBundle(List<CurrencyValue> activeCurrencies, Revision revision){
+    createChargeEntriesForTheProductBundle(activeCurrencies, revision, false);
+  }
+
+  /**
+   * Behaves like the two-argument form when replaceExisting is false. When it is true, both lists
+   * are replaced by fresh lists holding only the entries built by this call, so rebuilding after
+   * the active currencies change leaves no duplicates. The old lists are not cleared, and they stay
+   * in place if building fails, as with a null currency list.
+   */
+  public void createChargeEntriesForTheProductBundle(List<CurrencyValue> activeCurrencies, Revision revision,
+      boolean replaceExisting){
+    List<RateCardCharge> oneTimeCharges = replaceExisting ? new ArrayList<RateCardCharge>() : bundleOneTimeCharges;
+    List<RateCardCharge> recurringCharges = replaceExisting ? new ArrayList<RateCardCharge>() : bundleRecurringCharges;
     RateCardCharge oneTimeCharge;
     RateCardCharge recurringCharge ;
     for (CurrencyValue currency: activeCurrencies) {
@@ -228,7 +242,7 @@
       oneTimeCharge.setPrice(BigDecimal.ZERO.setScale(currencyPresicion,RoundingMode.HALF_UP));
       oneTimeCharge.setCurrencyValue(currency);
       oneTimeCharge.setRevision(revision);
-      bundleOneTimeCharges.add(oneTimeCharge);
+      oneTimeCharges.add(oneTimeCharge);
       
       // Builds a separate instance for the recurring list, so changing one charge never alters the
       // matching one-time charge.
@@ -236,8 +250,10 @@
       recurringCharge.setPrice(BigDecimal.ZERO.setScale(currencyPresicion,RoundingMode.HALF_UP));
       recurringCharge.setCurrencyValue(currency);
       recurringCharge.setRevision(revision);
-      bundleRecurringCharges.add(recurringCharge);
+      recurringCharges.add(recurringCharge);
     }
+    bundleOneTimeCharges = oneTimeCharges;
+    bundleRecurringCharges = recurringCharges;
   }
 
 
